The call statistics holder only stores values. Whoever counts an invocation has to increment count, maintain rtCount and avgRt together, recompute both success rates, work out qps and track the last invoke time, all by hand through setters. Any caller that gets one of these steps wrong leaves the fields disagreeing with each other. The holder should be able to record a finished invocation itself, derive qps for a given window and return to zero for the next window. All of this should keep the fields consistent and still accept values already set directly.

Today the class is a bag of boxed fields with a getter and setter each. The header comment says plainly that no field is derived from another and that consistency, for example between avgRt and rtCount, is the caller's job. That is the gap. Count, rtCount, avgRt, bizErr, error, successRate and successRateSys describe one stream of invocations. Yet nothing in the type ties them together, so each collector has to repeat the same arithmetic.

The awkward part is avgRt. With only setters, a caller who wants to add one sample has to read rtCount and avgRt, do the weighted average, and write both back. If it forgets rtCount, every later average is wrong. Keeping that update inside the class, next to the fields it touches, removes the duplicated logic and the chance of half-updating the pair.

I want one entry point that records a finished invocation. It takes the response time, whether it failed with a business error, whether it failed with a system error, and the invoke timestamp. It always bumps count. It bumps rtCount and folds the sample into avgRt only when the response time is known. I treat a negative rt as unknown, so rt of zero still counts as a real sample. I update the mean incrementally as average plus the difference divided by the new sample count, rather than storing a running sum. A running sum would mean a new field, which would change what toString prints and what callers see. The incremental form needs only the two fields that already exist. For example, with avgRt 10.0 and rtCount 1, recording rt 30 gives rtCount 2 and avgRt 10.0 + 20 / 2 = 20.0. Under the present lines the same outcome takes a caller reading two getters and calling two setters with its own arithmetic.

The two error flags need a rule. The class keeps only the separate counters bizErr and error, not how often they coincide. So if one invocation bumped both, a success rate computed from the counters would subtract that failure twice. I make them exclusive: a system error wins and bumps error, otherwise a business error bumps bizErr. With that rule, successRate can be the share of calls with neither kind of error, (count - error - bizErr) / count. successRateSys can be the share without a system error, (count - error) / count. Both are fractions between 0 and 1.

The rates are recomputed from the counters after every recording instead of being adjusted incrementally. Counters may have been set directly through setters to values that do not agree, for instance bizErr plus error exceeding count. Recomputing from the counters means the rates always reflect what the counters say at that moment. I clamp at zero so such a mix cannot produce a negative rate. When count is zero or negative, both rates become 0, matching the zero a fresh instance starts with. As an example, a fresh instance that records one successful call, then one call with a business error, then one with a system error ends with count 3, bizErr 1 and error 1. Its successRate is 1/3 and its successRateSys is 2/3.

The timestamp keeps the later of the stored value and the given one. Results from different threads or sources may be recorded slightly out of order, and the last-invoke time should not move backwards because of that. The field comment says the unit is taken as given with no conversion, and that stays true: I compare raw longs and never convert. I extend that comment to say recording keeps the later value.

Qps cannot be derived from the counters alone because it needs a window length, and the class knows nothing about windows. So I offer a separate step that takes the window in milliseconds and sets qps to count * 1000 / window. With count 50 and a 10000 ms window that gives 5.0. A window of zero or less would divide by zero or give a meaningless negative rate, so in that case qps is left unchanged. The existing setter remains for callers that compute qps themselves.

Because statistics are usually collected per window, I also add a way to return every field to zero, exactly as a fresh instance starts. One instance can then be reused for the next window instead of being thrown away. The values it resets to are the same literals the field initialisers use: 0L for the Long fields and 0D for the Double fields.

Nulls need care. The field comment already warns that a setter given null gives up the zero-start guarantee for that field. The new methods unbox those fields, so a null would throw. I read a null field as zero through two small private helpers, one for Long and one for Double, and always store a non-null result back. That keeps the methods usable after a caller has nulled a field. I mend the field comment to say so. I am not adding null checks to the setters: what they accept today stays accepted and stored as given.

The header comment becomes false once the class derives values, so it has to change. It should still say that getters and setters store values as given and that consistency among fields set that way is up to the caller. Then it should add that the recording methods keep the counters, avgRt and the success rates consistent. Everything else stays as it is: every getter, setter, field name, the initial values and the toString output.

I considered a merge of two instances as the main aggregation step. But merging qps is ambiguous: it is summed for parallel sources and not for successive windows. And merging the rates depends on whether the error counts overlap, which is exactly the information the class lacks. Recording single invocations avoids both questions, so I leave merging out.

Tests should pin down the following. The incremental average (10.0 and 30 giving 20.0) and that a negative rt leaves rtCount and avgRt alone while still bumping count. That a call flagged with both errors only bumps error. The 1/3 and 2/3 rates in the three-call example, and that rates clamp at 0 when counters are set inconsistently. That an older timestamp does not replace a newer one. That qps is 5.0 for 50 calls over 10000 ms and is unchanged for a window of 0. That a null counter set through a setter is read as zero by recording. And that after reset the toString output equals that of a new instance.

@@ -1,7 +1,8 @@
 /*
- * Holds one set of call statistics as boxed counters, rates and a last-invoke timestamp, read and
- * written only through its getters and setters. No field is derived from another here, so any
- * consistency between them, such as between avgRt and rtCount, is up to the caller that sets them.
+ * Holds one set of call statistics as boxed counters, rates and a last-invoke timestamp. The
+ * getters and setters store values as given and derive nothing, so any consistency between fields
+ * set that way, such as between avgRt and rtCount, is up to the caller that sets them. The recording
+ * methods instead keep the counters, avgRt and both success rates consistent with one another.
  */
 package com.navercorp.pinpoint.bootstrap.microservice.outlier;
 
@@ -9,7 +10,8 @@
 
     /**
      * Every field starts at zero rather than null, so a fresh instance unboxes and prints safely.
-     * A setter given null removes that guarantee for its field.
+     * A setter given null removes that guarantee for its field; the recording methods read a null
+     * field as zero and always store a non-null result back.
      */
     private Long count = 0L;
     private Long rtCount = 0L;
@@ -20,9 +22,30 @@
     private Double successRateSys = 0D;
     private Double qps = 0D;
     /**
-     * Taken as given by its setter; nothing here converts or checks its unit.
+     * Taken as given by its setter; nothing here converts or checks its unit. Recording an
+     * invocation keeps the later of the stored and the given timestamp, in the same unit.
      */
     private Long lastInvokeTimeStamp = 0L; //last invoke timestamp
+
+    /**
+     * Records one finished invocation. Every call counts towards count; a negative rt means the
+     * response time is unknown and leaves rtCount and avgRt untouched. A system error takes
+     * precedence over a business error, so one call bumps at most one of error and bizErr.
+     * Both success rates are then recomputed from the counters.
+     */
+    public void recordInvoke(long rt, boolean bizError, boolean sysError, long timestamp) {
+        this.count = longValue(count) + 1;
+        if (rt >= 0) {
+            addRtSample(rt);
+        }
+        if (sysError) {
+            this.error = longValue(error) + 1;
+        } else if (bizError) {
+            this.bizErr = longValue(bizErr) + 1;
+        }
+        recomputeSuccessRates();
+        this.lastInvokeTimeStamp = Math.max(longValue(lastInvokeTimeStamp), timestamp);
+    }
 
     public Long getCount() {
         return count;
@@ -64,6 +87,13 @@
         this.avgRt = avgRt;
     }
 
+    private void addRtSample(long rt) {
+        long samples = longValue(rtCount) + 1;
+        double average = doubleValue(avgRt);
+        this.avgRt = average + (rt - average) / samples;
+        this.rtCount = samples;
+    }
+
     public Double getSuccessRate() {
         return successRate;
     }
@@ -80,6 +110,23 @@
         this.successRateSys = successRateSys;
     }
 
+    /**
+     * successRate is the share of calls without any error, successRateSys the share without a
+     * system error, both as fractions between 0 and 1, or 0 when nothing has been counted.
+     */
+    private void recomputeSuccessRates() {
+        long total = longValue(count);
+        if (total <= 0) {
+            this.successRate = 0D;
+            this.successRateSys = 0D;
+            return;
+        }
+        long sysErrors = longValue(error);
+        long failures = sysErrors + longValue(bizErr);
+        this.successRate = Math.max(0D, (double) (total - failures) / total);
+        this.successRateSys = Math.max(0D, (double) (total - sysErrors) / total);
+    }
+
     public Double getQps() {
         return qps;
     }
@@ -88,12 +135,47 @@
         this.qps = qps;
     }
 
+    /**
+     * Sets qps to count per second over a window given in milliseconds. A window that is not
+     * positive leaves qps unchanged.
+     */
+    public void updateQps(long windowMillis) {
+        if (windowMillis <= 0) {
+            return;
+        }
+        this.qps = longValue(count) * 1000D / windowMillis;
+    }
+
     public Long getLastInvokeTimeStamp() {
         return lastInvokeTimeStamp;
     }
 
     public void setLastInvokeTimeStamp(Long lastInvokeTimeStamp) {
         this.lastInvokeTimeStamp = lastInvokeTimeStamp;
+    }
+
+    /**
+     * Returns every field to zero, as on a fresh instance, so one instance can collect the next
+     * window.
+     */
+    public void reset() {
+        this.count = 0L;
+        this.rtCount = 0L;
+        this.bizErr = 0L;
+        this.error = 0L;
+        this.avgRt = 0D;
+        this.successRate = 0D;
+        this.successRateSys = 0D;
+        this.qps = 0D;
+        this.lastInvokeTimeStamp = 0L;
+    }
+
+    private static long longValue(Long value) {
+        return value == null ? 0L : value;
+    }
+
+    private static double doubleValue(Double value) {
+        return value == null ? 0D : value;
     }
 
     @Override
